The food list loses its filter when the activity is recreated, for example after a rotation or when the process comes back from the background. The flags from the last confirm are not kept anywhere in the activity, so nothing sends them to the list again. The filter panel that comes back with the drawer probably can no longer report a confirm. If the drawer was open, the title bar's right text resets to "筛选" even though the drawer is still showing. After a recreation, the applied filter should stay in effect, confirming in the panel should work, and the right text should match the drawer.

Today the activity treats a filter confirm as a one-shot event. onFilterConfirm closes the drawer and passes the four flags to listFragment.updateFilter with mode 2, the stored keyword and eatTypeId. The flags then exist only as method parameters. The activity has fields for the keyword, category id and both fragments, but none for the flags. It also does not override onSaveInstanceState, so nothing from a confirm reaches the saved state.

A recreation goes roughly like this. The fragment manager restores the "EAT" and "FILTER" fragments, and initViews probably runs again from the base class's onCreate. For the list, initViews builds a new fragment, sees that "EAT" already exists, and takes the restored instance instead. Whether that restored list still carries the earlier filter depends on how updateFilter stores it, and that is probably in plain fields. The activity never sends the flags again, so the list probably reloads unfiltered while the user believes the filter still applies.

The filter panel has a sharper problem. addFilterFragment calls EatFilterFragment.newInstance(this) first, then returns early if a fragment tagged "FILTER" already exists. After a recreation one does exist, so the fresh instance bound to the new activity is stored in filterFragment but never added. The panel the user actually sees was rebuilt by the framework through its no-argument constructor. A static factory that takes a listener almost certainly keeps it in a field, because a listener cannot go into arguments, so the restored panel probably has no working route back to onFilterConfirm. The check filterFragment.isAdded() on an instance created one line earlier is always false and adds nothing.

The third issue is the right text. initTitleBarAndDrawer always sets "筛选", and only the drawer listener switches it to "取消". DrawerLayout restores its own open drawer from the view hierarchy state. As far as I know, that restore reopens the drawer without dispatching onDrawerOpened. So a drawer that was open at the time of rotation comes back open while the button still reads "筛选". Tapping it then closes the drawer, because toggleDrawer checks the real state, and the label does not describe what the tap does.

Here is a concrete case. The activity is opened with INP_EATTYPE_ID 5 and no keyword. The user confirms flags 1, 0, 1, 0 and rotates the device. Under the present lines the activity keeps none of those values, no updateFilter call follows the restore, and a confirm in the restored panel probably goes nowhere. Under the new lines the saved bundle holds true, 1, 0, 1, 0. onRestoreInstanceState reads them back and calls updateFilter(2, keyword, 5, 1, 0, 1, 0), where keyword is whatever INP_KEYWORD gave, here null as before. The panel then in the drawer is a fresh instance bound to this activity.

For the flags I add four int fields and a boolean, filterApplied, that records whether any confirm has happened. The boolean matters because I do not know what a flag value of 0 means to the list. Without it, an activity that never had a filter would send updateFilter(2, …, 0, 0, 0, 0) after every rotation and might change the listing the user opened. With the guard, a recreation before any confirm sends nothing, just as today. onFilterConfirm writes the flags into the fields with this-qualified assignments, because its parameters have the same names, sets filterApplied, and then calls a small private method that makes the existing updateFilter call. Sharing that method keeps confirm and restore from drifting apart in mode or argument order.

The values are saved in onSaveInstanceState and read back in onRestoreInstanceState under their own private string keys. I use onRestoreInstanceState instead of reading the bundle in initViews because initViews has no bundle parameter. onRestoreInstanceState also runs after onCreate, so by then initViews has already reassigned listFragment to the restored "EAT" instance, and the call reaches the fragment that is on screen. I keep the null check on listFragment in the shared method, since listFragment is still null when neither a category id nor a keyword was passed.

I considered persisting keyword and eatTypeId as well, but both come from the launching intent, which survives recreation, and initViews reads them again every time. Only the state the user creates after launch needs saving. These keys belong to the activity's own instance state and go nowhere else, so no stored format or server contract is involved.

For the panel, addFilterFragment now flushes pending transactions first, so the list add queued by initViews is executed and a restored "FILTER" is findable. It then looks the fragment up by tag, always creates a new instance with newInstance(this), and in one transaction removes the restored fragment if there is one and adds the new one under "FILTER" in fl_right_pop. The alternative of keeping the restored panel and rebinding it needs a setter on EatFilterFragment that I would have to invent, and I do not want to define the sibling's API from here. Replacing the panel uses only the factory this file already calls. The cost is that the panel's own selections start from its defaults after a recreation, while the list keeps the applied filter. I think that is acceptable, because the restored panel probably could not confirm at all. I keep commitAllowingStateLoss and rewrite the comments so they no longer claim the method relies on the same tag check as the list.

For the label I add refreshRightTitle, which reads drawer_layout.isDrawerOpen(Gravity.END) and sets "取消" or "筛选". initTitleBarAndDrawer calls it in place of the hard-coded "筛选". During initViews the drawer is closed, so a fresh launch shows "筛选" as before. onRestoreInstanceState calls it again after super, once DrawerLayout has probably reopened its drawer. The drawer listener keeps setting the two texts directly, because its callbacks fire exactly at the moment the state changes and need nothing more.

In the second example the user opens the drawer and rotates. Today the drawer probably reappears with the button reading "筛选". With the new lines, refreshRightTitle after the restore sees the drawer open and shows "取消", which matches what a tap does.

A few edge cases. If the state is saved before any confirm, filterApplied is false, nothing is sent again, and the saved flags are neither read back nor used. If the user confirms several times, only the last flags are kept, and those are what updateFilter last received, so the restore repeats the most recent call. If the restored list fragment does keep its filter by itself, sending the same values again probably just reloads the same data, which is harmless. The override signatures use @NonNull Bundle, matching the annotation style already used in the drawer listener, and the change needs imports for Bundle and Fragment.

A test should rotate an activity opened with a category id after a confirm and check that the list receives updateFilter with mode 2, the same id and the same four flags. It should rotate before any confirm and check that no updateFilter call happens. It should check that exactly one fragment tagged "FILTER" exists after recreation and that its confirm reaches onFilterConfirm. It should check that the right text reads "取消" when the drawer comes back open and "筛选" when it comes back closed. A fresh launch should still show "筛选" and the same title as today.

Callers are unaffected. EatMainActivity still starts the activity through openActivity with the same bundle and extras, and the generated view binding still targets the same two fields. onFilterConfirm keeps its signature, so the filter fragment's interface does not change.

@@ -2,19 +2,23 @@
  * Shows a list of foods for either a category id or a search keyword passed in the launching
  * intent, with a filter panel in a right-side drawer. initViews reads the extras, sets the title,
  * adds the list fragment under tag "EAT" unless the fragment manager already holds one, then adds
- * the filter fragment into fl_right_pop under tag "FILTER". The title bar's right text opens or
- * closes the drawer, and the drawer listener swaps that text between "筛选" and "取消". When the
- * filter fragment reports a confirm through onFilterConfirm, the drawer closes and the four flags
- * go to the list fragment together with the stored keyword and category id.
+ * a fresh filter fragment into fl_right_pop under tag "FILTER", replacing any restored one. The
+ * title bar's right text opens or closes the drawer, and the drawer listener swaps that text
+ * between "筛选" and "取消". When the filter fragment reports a confirm through onFilterConfirm, the
+ * drawer closes and the four flags go to the list fragment together with the stored keyword and
+ * category id. The last confirmed flags are kept in the instance state and sent to the list again
+ * after the activity is recreated.
  */
 package com.norvoria.motherandbaby.module.tools.eat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +45,21 @@
     private EatListFragment listFragment = null;
     private EatFilterFragment filterFragment = null;
     private String keyword = "";
+    /**
+     * Whether a filter has been confirmed. The four flags below are only sent to the list when
+     * this is true, so a recreation before any confirm leaves the listing as it was opened.
+     */
+    private boolean filterApplied = false;
+    private int pregnancyFlag = 0;
+    private int puerperalFlag = 0;
+    private int lactationFlag = 0;
+    private int babyFlag = 0;
+
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    private static final String STATE_PREGNANCY_FLAG = "STATE_PREGNANCY_FLAG";
+    private static final String STATE_PUERPERAL_FLAG = "STATE_PUERPERAL_FLAG";
+    private static final String STATE_LACTATION_FLAG = "STATE_LACTATION_FLAG";
+    private static final String STATE_BABY_FLAG = "STATE_BABY_FLAG";
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,20 +77,29 @@
         drawer_layout.closeDrawer(Gravity.END);
     }
     /**
-     * Must run after initViews has set up the manager state, since it relies on the same tag check
-     * used for the list fragment.
+     * Sets the right text from the drawer's actual state, so a drawer that comes back open after a
+     * restore still shows "取消".
+     */
+    private void refreshRightTitle() {
+        ntb_eat_list.setRightTitle(drawer_layout.isDrawerOpen(Gravity.END) ? "取消" : "筛选");
+    }
+    /**
+     * Must run after initViews has queued the list fragment. A filter fragment restored by the
+     * fragment manager was rebuilt without going through newInstance, so it is replaced by a fresh
+     * one bound to this activity; otherwise its confirm would not reach onFilterConfirm.
      */
     private void addFilterFragment(){
         FragmentManager manager = getSupportFragmentManager();
+        // Earlier queued commits are flushed first, so a restored "FILTER" is found below.
+        manager.executePendingTransactions();
+        Fragment restored = manager.findFragmentByTag("FILTER");
         filterFragment = EatFilterFragment.newInstance(this);
-        //Fragment存在 不操作
-        if (filterFragment.isAdded() || manager.findFragmentByTag("FILTER") != null) {
-            return;
-        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Earlier queued commits are flushed first. commitAllowingStateLoss lets the add proceed
-        // even after state has been saved, at the cost that it may not survive a restore.
-        manager.executePendingTransactions();
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+        // cost that it may not survive a restore.
         transaction.add(R.id.fl_right_pop, filterFragment, "FILTER");
         transaction.commitAllowingStateLoss();
     }
@@ -84,7 +112,7 @@
             }
         });
         ntb_eat_list.setRightTitleVisibility(true);
-        ntb_eat_list.setRightTitle("筛选");
+        refreshRightTitle();
         // One button serves both actions, because toggleDrawer checks the current drawer state.
         ntb_eat_list.setOnRightTextListener(v -> toggleDrawer(v));
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -159,8 +187,46 @@
     @Override
     public void onFilterConfirm(int pregnancyFlag, int puerperalFlag, int lactationFlag, int babyFlag) {
         closeDrawer();
-        // Mode 2 sends both the keyword and the category id, so the filter narrows whichever
-        // listing was opened.
+        // Kept so the same filter can be sent again after the activity is recreated.
+        this.pregnancyFlag = pregnancyFlag;
+        this.puerperalFlag = puerperalFlag;
+        this.lactationFlag = lactationFlag;
+        this.babyFlag = babyFlag;
+        filterApplied = true;
+        applyFilterToList();
+    }
+
+    /**
+     * Mode 2 sends both the keyword and the category id, so the filter narrows whichever listing
+     * was opened.
+     */
+    private void applyFilterToList() {
         if(listFragment != null) listFragment.updateFilter(2,keyword,eatTypeId,pregnancyFlag,puerperalFlag,lactationFlag,babyFlag);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putInt(STATE_PREGNANCY_FLAG, pregnancyFlag);
+        outState.putInt(STATE_PUERPERAL_FLAG, puerperalFlag);
+        outState.putInt(STATE_LACTATION_FLAG, lactationFlag);
+        outState.putInt(STATE_BABY_FLAG, babyFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so listFragment already points at the restored "EAT" fragment.
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        if (filterApplied) {
+            pregnancyFlag = savedInstanceState.getInt(STATE_PREGNANCY_FLAG, 0);
+            puerperalFlag = savedInstanceState.getInt(STATE_PUERPERAL_FLAG, 0);
+            lactationFlag = savedInstanceState.getInt(STATE_LACTATION_FLAG, 0);
+            babyFlag = savedInstanceState.getInt(STATE_BABY_FLAG, 0);
+            applyFilterToList();
+        }
+        // The drawer may come back open without its listener firing.
+        refreshRightTitle();
+    }
 }
